The navigation header shows the stored user's name and designation, but it is filled only once, when the fragment is first set up. Tapping the header opens the user profile screen. If the name or designation changes there and the user comes back, the header keeps showing the old values until the fragment is rebuilt. The header should match the stored user whenever the panel is in the foreground and whenever the module list is rebuilt. When no user is stored, the header should keep its current text, as it does today.

Today initUi reads the user from PreferenceUtils into the userModel field once. onActivityCreated then copies that field's employee name and filtered designation into tvName and tvDesignation, inside a try/catch that swallows the NullPointerException when no user is stored. Nothing else touches those two views. onActivityCreated runs once per view creation, and the header tap starts UserProfileActivity on top of the same activity. So when the user comes back from that screen, neither initUi nor onActivityCreated runs again. The header keeps whatever it showed before the profile was opened.

This is inconsistent within the fragment itself. setRecyclerView already reads the user fresh from preferences on every banner emission, so that changes stored since initUi are picked up for the site check. The module list can therefore reflect a newer user than the header above it.

The natural trigger for a screen that was covered by another activity is onResume. The fragment does not override it today, so I add an override that calls super and then refills the header from a fresh PreferenceUtils.getUserModel read. I pull the header filling into one private helper that takes a UserModel. Now onActivityCreated, onResume and setRecyclerView share one code path, and the null handling and the StringUtils.filterString(0, ...) call exist in one place. Passing the user in, rather than having the helper read preferences itself, lets setRecyclerView reuse the user it has just read instead of reading twice.

I considered putting the refresh only in setRecyclerView, since that already re-reads the user. But banner emissions come from the activity-scoped HolidayListViewModel. A return from the profile screen does not cause a new emission, so that alone would not fix the reported case. Doing it only in onResume would leave the header and the list able to disagree after an emission. So I use both, and each call is cheap.

For a null user the helper returns early without touching the views or the field. The current code in onActivityCreated ends the same way for a null user, because the exception is caught before either setText runs. The header keeps its inflated text at first, and later keeps the last good values rather than being blanked. When the user is non-null, the helper also stores it in the userModel field so the field stays the latest known user. The try/catch stays around the two setText calls. If initUi failed before binding the views, tvName is still null, and I don't want onResume to crash where onActivityCreated never did.

For an example, take a stored user with name "A" and designation "X". The user taps the header, changes the name to "B" in the profile screen, and presses back. Under the present code, onResume reaches the fragment but nothing refills the views, so the header still reads "A". Under the new code, onResume reads the stored user again and sets tvName to "B". Now take a start with no stored user. Today and afterwards, onActivityCreated leaves the inflated text. If a user is stored later, the next resume or banner emission fills it in, which today never happens.

On first display, onActivityCreated and onResume both fill the header with the same values. That is harmless. No public names change. onActivityCreated keeps its signature and only delegates. The comment in initUi that says the field is read once for onActivityCreated would become false, so I reword it. I also extend the class comment to say the header is refilled on resume and on each emission.

A test should open the fragment with one stored user, change the stored name and designation, and then drive the fragment through pause and resume. It should check that both views show the new values. A second case should clear the stored user before resuming and check that the previous text stays. A third should post a banner emission after changing the stored user and check that the header follows it.

@@ -4,7 +4,8 @@
  * preferences, binds the views, gets an activity-scoped view model and starts the login-banner
  * request. initialiseListener and setData use llHeader and holidayListViewModel, which initUi
  * assigns, so initUi has to run first. Each banner emission rebuilds the module list, and a header
- * tap opens the user profile.
+ * tap opens the user profile. The header is filled again from the stored user whenever the
+ * fragment resumes and on each banner emission, so profile changes show up on return.
  */
 package com.gardavik.fragments;
 
@@ -60,7 +61,8 @@
   @Override
   public void initUi(View view) {
     try {
-      // Read once here; onActivityCreated uses this field to fill the header text.
+      // First read of the stored user; onActivityCreated fills the header from this field, and
+      // onResume and each banner emission fill it again from preferences.
       userModel = PreferenceUtils.getUserModel(getLifecycleActivity());
       recyclerView = getView().findViewById(R.id.rv_diesel_list);
       linearLayoutManager = new LinearLayoutManager(getLifecycleActivity());
@@ -127,15 +129,30 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    bindHeader(userModel);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The profile screen opened from the header can change the stored user, so the header is
+    // filled again from preferences every time this fragment comes back to the foreground.
+    bindHeader(PreferenceUtils.getUserModel(getLifecycleActivity()));
+  }
+
+  /**
+   * Fills the header with the given user's name and designation and keeps that user in the field.
+   * If no user is stored, the user is null and the header text stays as it is.
+   */
+  private void bindHeader(@Nullable UserModel user) {
+    if (user == null) return;
+    userModel = user;
     try {
-      // If no user is stored, userModel is null, the exception is caught, and the header text
-      // stays as inflated.
-      tvName.setText(userModel.getEmployeeName());
-      tvDesignation.setText(StringUtils.filterString(0, userModel.getDesignationName()));
+      tvName.setText(user.getEmployeeName());
+      tvDesignation.setText(StringUtils.filterString(0, user.getDesignationName()));
     } catch (Exception e) {
       e.printStackTrace();
     }
-
   }
 
   /**
@@ -146,6 +163,8 @@
     // Reads the user fresh from preferences instead of the field, so changes stored since initUi
     // are picked up.
     UserModel userModel = PreferenceUtils.getUserModel(requireActivity());
+    // Keeps the header in step with the same user the module list is built for.
+    bindHeader(userModel);
     // True only when the user has at least one site model; for example, two sites give true and an
     // empty or null list gives false.
     boolean isSiteNamePresent = userModel != null &&
